On the background-settings screen, two buttons do nothing visible when there is nothing left to do. The battery-exemption button opens the system request even when the app is already exempt. The notification button silently does nothing when the permission is already granted or the Android version does not need it. Users cannot tell whether the tap worked, so both cases should give a short confirmation instead.

Action 0 always builds the "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" intent with a package: URI and starts it, whatever the current state is. If the app is already on the battery-optimization whitelist, the user is sent into a system prompt for something that is already done. The default branch checks the API level and the POST_NOTIFICATIONS grant, and only acts when a request is needed. On API 33 or higher with the permission already granted, and on anything below 33, it reaches the bare `return;` and nothing happens at all. The comment there states this outright. On a screen whose whole purpose is to help the user set up background work, a button that silently does nothing looks broken.

For action 0 I ask `PowerManager.isIgnoringBatteryOptimizations` for the app's own package name before building the intent. If the app is already exempt, I show a short Toast and return. I get the PowerManager with `activity.getSystemService(PowerManager.class)`, which avoids a string service name and a cast. Both that overload and `isIgnoringBatteryOptimizations` belong to API 23, the same level that introduced the request action, so I put the check behind `SDK_INT >= 23`. I also test for a null manager, so a missing service falls through to today's behaviour of launching the intent. An alternative is to hide or disable the buttons from the activity's status refresh. That logic lives outside this listener, though, and tapping a button should still explain itself, so feedback at the point of the click is the smaller and more local fix.

For the default branch I split the combined condition in two. Below API 33, a Toast says no permission is needed. On 33 and above, an ungranted permission still leads to `requestPermissions` with request code 1001, exactly as today, so the activity's result callback is unaffected. A granted permission now gets its own Toast. The Toast calls use the same style and `Toast.LENGTH_SHORT` as the restart path, with Russian text to match the rest of the screen. The comment that says "nothing happens" becomes false, so I rewrite it. The only new import is `android.os.PowerManager`.

Some examples. On an API 34 device where the permission is already granted, `checkSelfPermission` returns 0. Today that falls through to `return;` with no effect. With the change, the user sees "Уведомления уже разрешены". On an API 31 device, today nothing happens. With the change, the Toast "Разрешение на уведомления не требуется" appears. On an exempt device, action 0 today opens the system prompt. With the change, it shows "Оптимизация батареи уже отключена" and starts no activity. A non-exempt device still gets the intent exactly as before.

Code 3 and unlisted codes still take the default branch, and the positive button of the autostart dialog passes 3 to SettingsDialogListener, which probably ends up here as well. It will therefore show the new Toasts too, which is consistent. A test should pin down four things: action 0 with the exemption granted starts no activity, action 0 without it starts the same intent with the same data URI, the default branch on 33+ without the grant requests code 1001, and the other two default-branch cases request nothing and show the matching message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +39,15 @@
         BackgroundSettingsActivity activity = host;
         switch (action) {
             case 0:
+                // When the app is already exempt, the system request would only ask the same
+                // question again, so the user is told instead and no activity is started.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    PowerManager powerManager = activity.getSystemService(PowerManager.class);
+                    if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+                        Toast.makeText(activity, "Оптимизация батареи уже отключена", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                 // The request action expects the app as a package: URI in the intent's data field.
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
@@ -73,15 +83,20 @@
                 activity.refreshStatus();
                 return;
             default:
-                // checkSelfPermission returns 0 for PERMISSION_GRANTED. The check applies only
-                // from API 33, where POST_NOTIFICATIONS is a runtime permission; below that, or
-                // when the permission is already granted, nothing happens.
-                if (Build.VERSION.SDK_INT >= 33 && activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
+                // checkSelfPermission returns 0 for PERMISSION_GRANTED. POST_NOTIFICATIONS is a
+                // runtime permission only from API 33; below that no request is needed, and the
+                // user is told so, as when the permission is already granted.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(activity, "Разрешение на уведомления не требуется", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
                     // Request code 1001 is what the activity's permission result callback receives
                     // for this request.
                     activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1001);
                     return;
                 }
+                Toast.makeText(activity, "Уведомления уже разрешены", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
